When a bank entry is marked for self-netbanking but its arguments carry no usable redirect URL, tapping Pay goes wrong. If the entry has no "$$$$" section, the app crashes. If the section is empty, an empty link is handed on to be opened. Either kind of malformed entry should get the same clear error toast as the "no bank selected" case, and nothing should be opened.

If that broken entry came from the spinner, it must not stick. The next tap should read the spinner again so the user can pick another bank. Well-formed entries should behave exactly as today.

The Pay listener works out a biller id. It uses the grid selection when `handler.billerId` is already filled, and otherwise reads the spinner and writes the chosen entry from `handler.argsArray` into `handler.billerId`. It then splits that id on "@@@@" and logs the event. If the first argument starts with "SELF-NB", it takes `args[0].split("\\$\\$\\$\\$")[1]` as the redirect URL, builds an `ACTION_VIEW` intent and hands it to `handler.checkForHomeBank`. Nothing checks that the second piece exists or is usable.

Two malformed shapes show the gap. If the first argument is just "SELF-NB", the split gives a one-element array and indexing `[1]` throws `ArrayIndexOutOfBoundsException` inside a click handler. That takes the whole screen down. If it is "SELF-NB$$$$$$$$tail", the split gives "SELF-NB", "" and "tail", so the URL is the empty string. `Uri.parse("")` yields a uri with no scheme, and an intent with that data is passed on as if it were a real page. A "SELF-NB$$$$" entry is just as bad: Java's split drops trailing empty strings, so it becomes the first case and crashes. In none of these cases does the user learn what happened or what to do next.

The listener already has a pattern for refusing a click. When the spinner sits at index 0, it calls `handler.refreshOnUiThread()`, shows an error toast through `Utils.showErrorToast(handler.activity, ..., Toast.LENGTH_LONG)` and returns. I want the malformed-URL case to look the same to the user: a long error toast asking them to choose another bank, the same refresh call, and an early return before any intent is built. I considered falling back to the globals path for such entries. That would send a "SELF-NB..." string into `#nb_arg_0#` and start a request the flow was never meant to receive, so refusing is the safer outcome.

There is a second, subtler problem. When the bank came from the spinner, the listener stores the broken entry in `handler.billerId`. On the next click `StringUtils.isEmpty(handler.billerId)` is false, so the spinner is skipped and the same broken entry is used again, even if the user picked a different bank in between. So I track with a local `selectedFromSpinner` flag whether this click filled the id from the spinner. On the error path I reset `handler.billerId` to "", and only in that case. An empty string is certainly empty for `StringUtils.isEmpty`, so I don't depend on how it treats null. I leave a grid-provided id alone, because the grid owns that value and probably resets it on its own selection.

The URL extraction moves into a small static helper, `extractRedirectUrl`, which returns null when the entry cannot be opened. It keeps today's meaning exactly: the text after the first literal "$$$$", up to any next "$$$$". It returns null when the split yields fewer than two pieces, when that piece is empty, or when `Uri.parse` finds no scheme in it. I deliberately do not trim whitespace or restrict schemes to http and https. Either would change the result for entries that work today, and the task only asks to stop the broken ones. Keeping the helper static and free of handler state also makes it easy to test on its own.

Some behaviour stays as it is. The "Bill Pay Mode" event is still logged before the branch, so a refused self-netbanking click is logged just as a crashing one would have been up to that point. I keep that order rather than moving validation ahead of the logging, because every well-formed click must log exactly as it does now. The globals branch is untouched. For a valid entry, the intent, its data and the call to `checkForHomeBank` are the same as before.

Some comments become false or incomplete and need updating. The file header says the listener either opens a redirect URL or passes arguments on; it now also reports entries without a usable URL. The class Javadoc mentions an error only for "no selection", so it gains the malformed-entry case. The comment above the URL extraction gains a sentence saying such entries are reported rather than opened.

Taking the examples again under the new lines: "SELF-NB" no longer throws. The helper returns null, the toast appears, and if the spinner supplied it, `handler.billerId` becomes "". "SELF-NB$$$$$$$$tail" gives an empty second piece, so again null and a toast instead of an empty intent. An entry whose second piece is a full URL with a scheme returns that same string unchanged, and the flow continues exactly as before.

Tests should pin down the helper's contract. Cases are: a missing separator returns null, a trailing separator alone returns null, an empty middle piece returns null, and text without a scheme returns null. A well-formed URL followed by a further "$$$$" suffix should return only the middle piece. Because the helper calls `Uri.parse`, those tests probably need Robolectric or an instrumented runner. A listener-level test should check that a spinner-chosen broken entry leaves `handler.billerId` empty. It should also check that a grid-chosen one is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the netbanking Pay button. It picks the grid selection if there is one, otherwise the
  * spinner selection, logs the choice, then either opens a redirect URL or passes the bank's
- * arguments on as globals.
+ * arguments on as globals. A self-netbanking entry without a usable redirect URL is reported with
+ * an error toast instead of being opened.
  */
 package com.branevex.payments;
 
@@ -17,8 +18,9 @@
 
 /**
  * Listener for button click of 'Pay' button in netbanking section.  If there
- * is no selection then shows an appropriate error message, if an item is selected,
- * logs the choice and triggers flow to get it processed.
+ * is no selection, or the selected self-netbanking entry carries no usable redirect URL,
+ * then shows an appropriate error message, if an item is selected, logs the choice and
+ * triggers flow to get it processed.
  */
 final class NetBankingPayClickListener implements View.OnClickListener {
   final NetBankingHandler handler;
@@ -30,6 +32,7 @@
   @Override
   public void onClick(View v) {
     String bankNameSelected = handler.paymentDescription;
+    boolean selectedFromSpinner = false;
     // A grid selection wins; the spinner is read only when no grid cell set a biller id, and index
     // 0 counts as no choice.
     if (StringUtils.isEmpty(handler.billerId)) {
@@ -42,6 +45,7 @@
       }
       handler.billerId = handler.argsArray[selectedIndex];
       bankNameSelected = handler.bankNames[selectedIndex];
+      selectedFromSpinner = true;
     }
 
     // billerId holds "@@@@"-separated arguments; for "A@@@@B" the globals get "#nb_arg_0#" = A and
@@ -57,8 +61,19 @@
 
     if (args[0].startsWith("SELF-NB")) {
       // The URL is the part of the first argument after the first literal "$$$$", up to any next
-      // "$$$$".
-      String redirectUrl = args[0].split("\\$\\$\\$\\$")[1];
+      // "$$$$". An entry without a usable URL is reported instead of being opened.
+      String redirectUrl = extractRedirectUrl(args[0]);
+      if (redirectUrl == null) {
+        if (selectedFromSpinner) {
+          // Forget the spinner's entry so the next click reads the spinner again.
+          handler.billerId = "";
+        }
+        handler.refreshOnUiThread();
+        Utils.showErrorToast(handler.activity,
+            "This bank cannot be opened right now, please choose another bank",
+            Toast.LENGTH_LONG);
+        return;
+      }
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(redirectUrl));
       handler.checkForHomeBank(intent, bankNameSelected);
@@ -81,4 +96,25 @@
       }
     }
   }
+
+  /**
+   * Returns the redirect URL carried by a "SELF-NB" argument: the text after the first literal
+   * "$$$$", up to any next "$$$$". Returns null when there is no such text or it does not parse
+   * into a URI with a scheme, so it cannot be opened.
+   */
+  static String extractRedirectUrl(String selfNbArg) {
+    String[] parts = selfNbArg.split("\\$\\$\\$\\$");
+    if (parts.length < 2) {
+      return null;
+    }
+    String url = parts[1];
+    if (url.length() == 0) {
+      return null;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null || scheme.length() == 0) {
+      return null;
+    }
+    return url;
+  }
 }
